A brand request can only ever send OrgId as "0": no constructor or setter assigns it, and nothing can read it back. Brands that belong to an organisation need to carry their real organisation id, for example when deleting or updating them.

Today OrgId is a private field initialised to "0", and its comment says it stays that way because no constructor or setter assigns it. Both constructors leave it alone, and the getters and setters cover every other field except this one. So any request built from this bean always reports organisation "0". Callers cannot override it, and they cannot inspect the value on a bean they were handed.

One existing call is the short form, new BrandEntityBean(id, "8"), used for deleting a brand. I want the organisation to be settable in two ways. The first is a three-argument constructor, (brandId, entityState, orgId), that delegates to the two-argument one and then assigns OrgId. The second is a plain getOrgId/setOrgId pair that matches the existing accessors, so the long constructor and beans built elsewhere can be adjusted after construction. I do not add orgId to the fourteen-argument constructor. Its parameter order is already easy to get wrong, and the test builds it positionally. A fifteenth argument would also mean a new overload that differs only by arity, which invites mistakes. The field keeps its name and its "0" default, so whatever serialises it sees exactly what it saw before when nothing is set.

Existing callers are unaffected. new BrandEntityBean("42", "8") still leaves OrgId at "0" and every other field except BrandId and EntityState null. The new new BrandEntityBean("42", "8", "7") gives BrandId "42", EntityState "8" and OrgId "7". Passing null as orgId really stores null rather than falling back to "0". I think that is acceptable, since it is what the caller asked for, and it matches how the other setters behave. The OrgId comment becomes false and has to change to say the value defaults to "0" unless set.

A test should check three things: the two-argument constructor still yields "0" from getOrgId, the three-argument one yields the given id while keeping BrandId and EntityState, and setOrgId overrides the default on a bean built with the long constructor.

@@ -24,7 +24,7 @@
     private String Comment;
     private String FileId;
     /**
-     * Stays "0", since no constructor or setter assigns OrgId.
+     * Defaults to "0" unless set through the three-argument constructor or setOrgId.
      */
     private String OrgId = "0";
     private String EntityState;
@@ -35,6 +35,15 @@
     public BrandEntityBean(String brandId, String entityState) {
         BrandId = brandId;
         EntityState = entityState;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets OrgId for brands that belong to an
+     * organisation.
+     */
+    public BrandEntityBean(String brandId, String entityState, String orgId) {
+        this(brandId, entityState);
+        OrgId = orgId;
     }
 
     /**
@@ -170,4 +179,12 @@
     public void setEntityState(String entityState) {
         EntityState = entityState;
     }
+
+    public String getOrgId() {
+        return OrgId;
+    }
+
+    public void setOrgId(String orgId) {
+        OrgId = orgId;
+    }
 }
